The screen helpers for the job tests should do only what a user could do. Today they tap disabled controls, pick menu items that are hidden or disabled, and may act on a popup menu that an earlier tap opened, so a job can pass that no user could finish. They also stop at the first view with a text, even when that is a heading and the tappable view or list row comes later. Refuse such taps, sign-in entries and picks, look past unsuitable matches, and fail with a message that says what went wrong.

These helpers stand in for a user's finger, and the job tests trust them to be honest about it. The weak point is that `performClick` on a `View` runs the listener whether or not the view is enabled or shown. A test that goes through `click`, `tab`, `pick` or `signIn` can therefore complete a job through a control that is greyed out or hidden. That is a false pass, which is worse than a failure, because nothing points at it.

The text lookup has a second problem. `find` returns the first shown `TextView` whose trimmed text equals the one asked for, and both `click` and `row` commit to that single view. If it is a heading with the same words as a list entry further down, `click` climbs from the heading in search of something clickable and finds nothing. It keeps casting the parent to `View` until it reaches the top of the window, whose parent is not a `View`.

Take `click(screen, "Getting Started")` on a screen where a plain heading reads "Getting Started" and a clickable entry below it reads the same. Under the present lines the heading is chosen, the climb leaves the view tree, and the test dies with a `ClassCastException` that mentions neither the text nor the screen. Under the new lines the heading's climb ends without a clickable view, the next match is tried, and the entry is tapped.

`row` has the same shape and one more gap. It never checks the result of `find`, so a text that is not shown gives a `NullPointerException` at `getParent`, whereas `click` at least reports the text and the screen's contents. Callers use `row` constantly, often chained straight into `findViewById`, so an unhelpful failure there costs the most time. I want it to report a missing text exactly as `click` does.

So the search has to yield all matches rather than one. I let `find` fill a list in layout order and put `shown` in front of it, which throws when the list is empty. `click` takes the first match that has a clickable view at or above it, and `row` takes the first match that sits inside a `RecyclerView`. Whenever the first match works today, it is still the one chosen, so the existing choices do not shift.

I considered letting `click` skip a disabled target and move on to the next match, since it is looping anyway. That would bring back the dishonesty in another form: the test asks for a control, the control is disabled, and something else with the same words gets tapped. So only the lack of any clickable view moves the search on. Once a target is found, being disabled is a failure.

The check for shown and enabled belongs in one place, because sign-in, text taps, tabs and menu buttons all need it. `usable` takes the view and a short description, throws an `AssertionError` saying the thing is not shown or is disabled, and otherwise hands the view back. Returning the view keeps the call sites as single expressions, and a null from `findViewById` counts as not shown instead of ending in a bare `NullPointerException`.

In `signIn` I apply it to the text fields as well as to the two taps. A user cannot type into a disabled field any more than press a disabled button. The second log-in tap comes after both fields are filled, so a button that becomes enabled as text arrives passes the check, provided the screen enables it at once; a screen that delays this would need checking. The handling of the questionnaire afterwards is left as it is.

`pick` needs more than the button check. It asks Robolectric for the latest popup menu after the tap, and that is a record of whatever was opened last. If the button does nothing, the answer is the menu of an earlier pick, or null. In a discussion test that edits one comment and then deletes another, a dead button on the second row would send the delete to the first row's menu listener.

To catch that I remember the latest popup before the tap and require a different one afterwards. This assumes the app builds a new `PopupMenu` on every tap. That is probably so, since a `PopupMenu` is bound to its anchor view when it is constructed and the rows are different anchors, but it is worth confirming against the adapters. Dismissing the old menu first would avoid the assumption, at the price of firing dismiss listeners that no user action caused.

Then there is the item. Suppose `pick(button, R.id.delete)` meets a menu where that item exists with its visibility set to false. The present lines find it and pass it to the listener, so the delete goes ahead. If the id is not in the menu at all, the listener receives null and probably fails somewhere inside app code. With the new lines both cases stop with "the menu does not offer delete", and so does a disabled item.

An `itemId` of 0 keeps its meaning: the menu is opened and returned without a pick, so a test can look at the items itself. The opened-menu check applies there too, since inspecting a stale menu would be just as misleading. The return value stays the popup, and the signatures of all non-private helpers stay as they are, so callers that chain `row`, `findViewById` and `pick` compile unchanged.

For the messages I keep the wording `click` has for a text that is not shown and move the screen name and the texts into `failure`. The cases of a text with nothing to tap and a text outside any list then carry the same context. `usable` and `pick` do not receive the screen, so their messages are shorter and name the control instead of the whole screen.

What a test should pin down is the refusals: a disabled button reached through `click` throws and its listener does not run, a hidden menu item is not picked, and a button that opens nothing does not reuse the previous menu. A layout with a heading and a list entry of equal text covers the search for both `click` and `row`. If a job test that passes today begins to fail on one of these checks, it is probably exercising a path a user cannot take, and that deserves a look before the helper is blamed.

@@ -1,6 +1,7 @@
 package com.qualadex.android;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -17,6 +18,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a user does on the screens, for the job tests: sign in, tap a shown text, pick a menu item.
  */
@@ -33,11 +37,11 @@
      */
     static Activity signIn(AppHost host, String email, boolean keepQuestionnaire) {
         Activity screen = host.startLauncher();
-        screen.findViewById(R.id.log_in).performClick();
+        usable(screen.findViewById(R.id.log_in), "the log-in button of the welcome screen").performClick();
         screen = host.settle();
-        ((TextView) screen.findViewById(R.id.email)).setText(email);
-        ((TextView) screen.findViewById(R.id.password)).setText(PASSWORD);
-        screen.findViewById(R.id.log_in).performClick();
+        ((TextView) usable(screen.findViewById(R.id.email), "the email field")).setText(email);
+        ((TextView) usable(screen.findViewById(R.id.password), "the password field")).setText(PASSWORD);
+        usable(screen.findViewById(R.id.log_in), "the log-in button of the sign-in screen").performClick();
         screen = host.settle();
         if (!keepQuestionnaire && screen instanceof QuestionnaireOnboardingActivity) {
             screen.onBackPressed();
@@ -55,17 +59,21 @@
     }
 
     /**
-     * Taps the shown view with this text (the nearest clickable view holding it).
+     * Taps the shown view with this text (the nearest clickable view holding it). Of several views
+     * with the text, the first that can be tapped at all counts; it must be enabled.
      */
     static void click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown on " + screen.getClass().getSimpleName() + ":\n" + AppHost.texts(screen));
-        }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        for (View view : shown(screen, text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                usable(target, "\"" + text + "\"").performClick();
+                return;
+            }
+        }
+        throw failure(screen, "\"" + text + "\" cannot be tapped");
     }
 
     /**
@@ -75,7 +83,7 @@
         BottomNavigationView navigation = screen.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             if (title.contentEquals(navigation.getMenu().getItem(i).getTitle())) {
-                navigation.findViewById(navigation.getMenu().getItem(i).getItemId()).performClick();
+                usable(navigation.findViewById(navigation.getMenu().getItem(i).getItemId()), "the tab " + title).performClick();
                 return;
             }
         }
@@ -83,24 +91,36 @@
     }
 
     /**
-     * @return The list row that shows this text.
+     * @return The first list row that shows this text; the text may stand outside the lists too.
      */
     static View row(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /**
-     * Opens the popup menu of the button and picks the item.
+        for (View view : shown(screen, text)) {
+            while (view.getParent() instanceof View) {
+                if (view.getParent() instanceof RecyclerView) {
+                    return view;
+                }
+                view = (View) view.getParent();
+            }
+        }
+        throw failure(screen, "\"" + text + "\" is in no list row");
+    }
+
+    /**
+     * Opens the popup menu of the button and picks the item, which the menu must offer; 0 picks none.
      */
     static PopupMenu pick(View menuButton, int itemId) {
-        menuButton.performClick();
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        usable(menuButton, "the menu button").performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == earlier) {
+            throw new AssertionError("the menu button opens no menu");
+        }
         if (itemId != 0) {
-            Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+            MenuItem item = popup.getMenu().findItem(itemId);
+            if (item == null || !item.isVisible() || !item.isEnabled()) {
+                throw new AssertionError("the menu does not offer " + menuButton.getResources().getResourceEntryName(itemId));
+            }
+            Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         }
         return popup;
     }
@@ -135,21 +155,46 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /**
+     * @return The shown views with this text in layout order, at least one.
+     */
+    private static List<View> shown(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            throw failure(screen, "\"" + text + "\" is not shown");
+        }
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * @return The view itself, which must be shown and enabled, as a user could not use it otherwise.
+     */
+    private static View usable(View view, String what) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
+    }
+
+    private static AssertionError failure(Activity screen, String problem) {
+        return new AssertionError(problem + " on " + screen.getClass().getSimpleName() + ":\n" + AppHost.texts(screen));
     }
 }
